The related-items request keeps the caller's relationships collection as it is and only walks it when the HTTP request is built. A one-shot iterable, or a collection the caller changes after constructing the request, can therefore change what gets sent, and a rebuilt request may send different types than the first one. A type listed twice is also sent twice. The request should fix its relationship types when it is constructed, send each type once in the order the caller first gave it, and send the same thing every time it is built.

Today the class has two public constructors that differ only in their third argument. One stores a single PortalItemRelationship and leaves mRelationships null. The other stores the caller's Iterable<PortalItemRelationship> reference directly and leaves mRelationship null. Both then repeat the same super call, the same field assignments and the same registerAdapter call. createHttpRequest checks whether mRelationships is null. If it is not, it hands the stored iterable to PortalUtils.toRelationshipTypesParam at that moment.

This timing is the weakness. An Iterable is only a promise to produce iterators. If the caller passes a lambda that wraps a single stream iterator, the first createHttpRequest consumes it. A second build of the same request, which may happen on a retry, then iterates nothing. What PortalUtils makes of an empty iterable still has to be checked, but it is probably an empty relationshipTypes value, which is not what the caller asked for. The same happens in a milder way when the caller passes an ordinary list and keeps adding to it after construction. The request then quietly sends whatever the list holds at build time, not what it held when the request was created. And because the iterable is passed straight through, an iterable that yields the same relationship twice produces a parameter that names it twice.

I want the request to take a snapshot of the relationships at construction. A small static helper copies the iterable once into a LinkedHashSet and then into an ArrayList wrapped by Collections.unmodifiableList. The set drops repeated types. PortalItemRelationship is probably an enum, so equality is identity, and the set keeps the first-seen order, so the order the caller chose still reaches the server. The field becomes a List<PortalItemRelationship>. It is private, and a List is still an Iterable, so the call into PortalUtils.toRelationshipTypesParam keeps its argument shape.

Because the helper has to run before the fields are assigned, this is a good moment to stop the constructors duplicating each other. Both public constructors delegate through this(...) to one private five-argument constructor that takes the single relationship, the copied list and the direction. The single-relationship one passes null for the list, and the multi-relationship one passes null for the single relationship and the result of copyRelationships for the list. A static call inside a this(...) argument is legal, and the five-argument arity keeps the delegation unambiguous next to the two four-argument public constructors. The super call, the field assignments and registerAdapter then live in one place. The existing comment about registerAdapter needing the portal field set by the super call moves with them and stays true.

I considered converting the single relationship into a one-element list too, so that only one branch remained in createHttpRequest. That would change which parameter a single-relationship request sends: relationshipType would become whatever toRelationshipTypesParam emits. The server may treat those differently, so the two branches and their parameter names stay as they are. In the same spirit, a null iterable passed to the multi-relationship constructor keeps its current effect. The helper returns null for null input. The request then falls into the relationshipType branch with a null mRelationship and fails at toString exactly where it fails today, and the constructors throw nothing new.

While reworking this class I also want getRequestPath to use the RELATED_ITEMS_ENDPOINT constant the class already declares but never reads. String.format with two %s placeholders gives the same text as the present concatenation, including the word null for a null id, because %s renders null the same way string concatenation does. With requestUrl and item id i1 both forms give requestUrl/sharing/rest/content/items/i1/relatedItems, so the example comment stays correct.

Take two examples. Under the present lines, a list holding relationship A, then A again, then B is passed through whole, and the built parameter covers A, A and B. Under the new lines the stored list is A then B, so the parameter covers A and B in that order. If that list is cleared after construction, the present code would send an empty set of types on the next build. The new code still sends A and B. A one-shot iterable yielding B then A gives B and A on the first build today and nothing on the second. With the copy it gives B and A on every build.

Several comments need mending. The header comment says each constructor fills one field and both then install a Gson. It should now say that the public constructors fill one field each, that the multi-relationship one copies first, and that both go through the shared constructor. The javadoc on mRelationships should describe the unmodifiable, de-duplicated, ordered copy. The comment in createHttpRequest should say the parameter is built from that copy. The new imports are ArrayList, Collections and LinkedHashSet from java.util.

A caller notices two differences. Repeated relationship types are sent once. Changes to the passed collection after construction no longer affect the request. Everything else stays the same: the endpoint path, the direction parameter, the single-relationship parameter, the default parameters and the order in which they are added.

A test should build the multi-relationship request from a mutable list with a repeated entry. It should then clear the list and call createHttpRequest twice, asserting that both builds carry the same relationship parameter with each type once and in first-seen order. A second test should pass an iterable that can be iterated only once and check that two builds agree. A third should confirm that the single-relationship request still sends relationshipType and that getRequestPath returns the same string as before for a plain id.

@@ -1,9 +1,10 @@
 /*
  * Fetches the items related to one portal item, by one relationship type or by several, in a given
- * direction. Each constructor fills exactly one of the two relationship fields and leaves the
- * other null. Both constructors then install a Gson for the response. createHttpRequest adds the
- * relationship parameter and the direction after the default parameters, and the result is typed
- * as ItemRelatedItemsResult.
+ * direction. Each public constructor fills exactly one of the two relationship fields and leaves
+ * the other null; the multi-relationship one first copies the relationships once, dropping repeats
+ * and keeping first-seen order. Both then pass through one shared constructor that installs a Gson
+ * for the response. createHttpRequest adds the relationship parameter and the direction after the
+ * default parameters, and the result is typed as ItemRelatedItemsResult.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -16,6 +17,9 @@
 import com.esri.arcgisruntime.portal.PortalItemRelationshipDirection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.hc.core5.http.message.BasicNameValuePair;
@@ -36,34 +40,51 @@
      */
     private final PortalItemRelationship mRelationship;
     /**
-     * Set only by the multi-relationship constructor. Whether it is null decides which
+     * Set only by the multi-relationship constructor, as an unmodifiable copy of the caller's
+     * relationships in first-seen order with repeats dropped. Whether it is null decides which
      * relationship parameter createHttpRequest sends.
      */
-    private final Iterable<PortalItemRelationship> mRelationships;
+    private final List<PortalItemRelationship> mRelationships;
     private final PortalItemRelationshipDirection mDirection;
 
     public ItemRelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
             PortalItemRelationshipDirection direction) {
+        this(portal, itemId, relationship, null, direction);
+    }
+
+    public ItemRelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships,
+            PortalItemRelationshipDirection direction) {
+        this(portal, itemId, null, copyRelationships(relationships), direction);
+    }
+
+    // Both public constructors end here, so at most one of the two relationship fields is set.
+    private ItemRelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
+            List<PortalItemRelationship> relationships, PortalItemRelationshipDirection direction) {
         super(portal, ItemRelatedItemsResult.class);
         mItemId = itemId;
         mRelationship = relationship;
         mDirection = direction;
-        mRelationships = null;
+        mRelationships = relationships;
 
         // Runs after the super call, because the deserializer needs the portal field, which this
         // class does not set.
         registerAdapter();
     }
 
-    public ItemRelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships,
-            PortalItemRelationshipDirection direction) {
-        super(portal, ItemRelatedItemsResult.class);
-        mItemId = itemId;
-        mRelationship = null;
-        mDirection = direction;
-        mRelationships = relationships;
-
-        registerAdapter();
+    /**
+     * Walks the caller's relationships once, so that a one-shot or later-modified iterable cannot
+     * change what createHttpRequest sends, and drops repeated types while keeping first-seen order.
+     * A null iterable stays null.
+     */
+    private static List<PortalItemRelationship> copyRelationships(Iterable<PortalItemRelationship> relationships) {
+        if (relationships == null) {
+            return null;
+        }
+        LinkedHashSet<PortalItemRelationship> distinct = new LinkedHashSet<>();
+        for (PortalItemRelationship relationship : relationships) {
+            distinct.add(relationship);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     // Portal items in the response are deserialized against this request's portal.
@@ -76,14 +97,15 @@
     @Override
     public String getRequestPath() {
         // Example: item id i1 gives requestUrl/sharing/rest/content/items/i1/relatedItems.
-        return requestUrl + "/sharing/rest/content/items/" + mItemId + "/relatedItems";
+        return String.format(RELATED_ITEMS_ENDPOINT, requestUrl, mItemId);
     }
 
     @Override
     public HttpRequestBuilder createHttpRequest() throws IOException {
         List<NameValuePair> params = getDefaultParams();
-        // Several relationships become one parameter built by PortalUtils. A single relationship
-        // is sent in its string form under relationshipType.
+        // Several relationships become one parameter built by PortalUtils from the copy taken at
+        // construction, so every call sends the same types. A single relationship is sent in its
+        // string form under relationshipType.
         if (mRelationships != null) {
             params.add(PortalUtils.toRelationshipTypesParam(mRelationships));
         } else {
